Some replies to the SDK's requests never reach the caller's InitCallBack. During init, a reply without a "data" field, or with an empty "{}" data and no "error" field, ends silently. When updating custom user info or the push token, a reply that is not valid JSON only prints a stack trace. An app waiting on the callback, for example to hide a spinner or retry, then waits forever. Every reply and every transport failure should end in exactly one onSuccess or onFailed. Messages that callers already receive today should stay word for word the same.

Each of the three public entry points hands UserDao a NetworkRequestListener and turns what comes back into an onSuccess or onFailed call on the InitCallBack. The transport side is already complete: every onFailure reports a failure. The parsing side is not. The comments beside the code already admit the gaps.

In init, the whole reply is wrapped in an isNull("data") check with no else branch. A reply like {"error":3} therefore falls through without any callback. Inside that check, the "{}" branch reports a failure only when "error" is present. So {"data":"{}"} with no error also ends silently. The catch for JSONException does report a failure, so a malformed reply is not a problem here.

In updateUserInfo and updatePushToken the situation is reversed. The error and success branches are complete, but the catch block only calls e.printStackTrace(). A reply such as "ok" or an HTML error page from a proxy is not JSON, and the caller hears nothing.

The cause is the same in all three places. The decision about which callback to fire is scattered across nested ifs, and every branch has to remember to call one. The update methods also repeat the same fifteen lines with only the message prefix changed. A future fix to one of them would probably miss the other.

I want one rule that holds by construction: each reply handler has a single try, every path inside it ends in exactly one callback, and the catch reports a failure. For init, I move the reply handling out of the anonymous listener into a private static helper that takes the Application, the reply text and the callback. The listener's onSuccess then just delegates.

Inside the helper, a missing "data" key is treated the same as "{}" data. Both mean the server sent no configuration. Both go through a small builder that produces the failure text. When "error" is non-null it gives the prefix plus "   错误码：" plus the code. Otherwise it gives the prefix plus "   返回数据为空". The builder declares JSONException, because getInt can throw it for a non-numeric error. It is only called inside the try, so such a reply still ends in the JSONException failure rather than escaping.

I considered simpler alternatives. One is adding else branches to the existing nesting. That would work, but it would leave two nearly identical "no data" exits, one for the missing key and one for "{}", which is exactly the kind of branch that gets forgotten. Another is catching a broader exception type. That goes beyond what is needed: the only gap is missing branches and a silent catch, and EncryptHelper.decode is already inside the JSONException try. I keep the existing catch type and message.

The non-empty path keeps its exact order. The toast with the raw reply is shown first, then data is decoded with the stored user_secret and parsed. Next, user_server is written and Talk99GetMessageService is started when "server" is present, followed by user_upload and user_download. Only then is "初始化成功" reported. I move those lines unchanged, including their spacing style, so no stored property or startup timing shifts. The toast still appears only when data is non-empty, as it does now.

For the two update methods, I write one private helper that takes the reply, an action name and the callback. It reports the action name plus "失败   错误码：" plus the code when "error" is non-null, and the action name plus "成功" otherwise. Its catch now reports the action name plus "失败  JSONException" plus the exception, mirroring the wording init already uses for the same situation.

The action names "更新自定义信息" and "更新pushToken" become two private constants. The onFailure handlers use them too, building "更新自定义信息失败" and "更新pushToken失败" exactly as they read today. Composing them this way keeps every existing message identical character for character. "更新自定义信息" followed by "失败   错误码：" and 5 is the same string the old literal produced.

Some concrete cases. A reply {"data":"{}","error":5} gives "初始化失败   错误码：5" both before and after. A reply {"error":3} gives no callback today and "初始化失败   错误码：3" afterwards. A reply {"data":"{}"} gives nothing today and "初始化失败   返回数据为空" afterwards. For updateUserInfo, a reply {} gives "更新自定义信息成功" both before and after. A reply "ok" gives nothing today and "更新自定义信息失败  JSONException" followed by the parser's exception text afterwards.

Edge cases need some thought. A reply with both non-empty data and an error field still counts as data, because the data check comes first, as it does now. getString on "data" yields "{}" whether the server sends the string "{}" or an empty object, so both forms take the no-data exit. Data that decodes to something that is not a JSON object still lands in the catch, as before. In the update helper, the callback is invoked only after getInt has succeeded, so a bad error value cannot cause a failure callback followed by a second one from the catch.

Other parts of the file also need adjusting. The init javadoc and the file's header comment should state the one-callback guarantee. The comments that said the catch "triggers no callback" or that some replies reach "neither onSuccess nor onFailed" would become false, so they go away with the code they described. The callers' side does not change: Talk99EMClient.init(app, bean, callBack) keeps its signature, and the new helpers are private.

A test should feed each handler a set of replies and count callback invocations. For init: missing data, "{}" without error, "{}" with error, non-JSON text, and a non-numeric error. For each update method: an empty object, an error code, and non-JSON text. Each case should assert exactly one call and the precise message text, including the unchanged ones, so the message wording stays pinned.

@@ -5,7 +5,7 @@
  * NetworkRequestListener that UserDao calls with the reply text or an OkHttp failure. init stores
  * the secret under user_secret and sets up the HTTP client. From the reply it saves the server,
  * upload and download addresses into SystemProperty, and it starts the message service once a
- * server address arrives.
+ * server address arrives. Every reply and every transport failure ends in exactly one callback.
  */
 package com.example.talk99sdk.base;
 
@@ -34,8 +34,14 @@
 import org.xutils.x;
 
 public class Talk99EMClient {
+    //更新自定义信息回调前缀
+    private static final String UPDATE_INFO = "更新自定义信息";
+    //更新pushToken回调前缀
+    private static final String UPDATE_PUSH_TOKEN = "更新pushToken";
+
     /**
      * SDK初始化
+     * 每次请求只回调onSuccess或onFailed其中之一
      *
      * @param context
      * @param clientBean
@@ -54,55 +60,7 @@
         UserDao.getInstance().initDate(context, clientBean, new NetworkRequestListener() {
             @Override
             public void onSuccess(String date) {
-                try {
-                    JSONObject jsonObject = new JSONObject(date);
-                    // A missing "data" key or a "{}" data with no "error" reaches neither
-                    // onSuccess nor onFailed.
-                    if (!jsonObject.isNull("data")) {
-                        String data = jsonObject.getString("data");
-                        if (!data.equals("{}")) {
-                            ToastUtil.showSystem("初始化啊啊啊啊" + date);
-                            // data is decoded with the secret stored above, and the result must
-                            // itself parse as a JSON object, or the catch below reports failure.
-                            String dataInfo = EncryptHelper.decode(data, SystemProperty.getProperty("user_secret", ""));
-                            JSONObject dataJson=new JSONObject(dataInfo);
-                            // Each of server, upload and download is saved only when present. The
-                            // message service starts only when a server address is present, and
-                            // user_server is written before it starts.
-                            if(!dataJson.isNull("server")){
-                                String server = dataJson.getString("server");
-                                SystemProperty.setProperty("user_server", server);
-                                //连接服务器
-                                Intent intent = new Intent(context, Talk99GetMessageService.class);
-                                context.startService(intent);
-                            }
-                            if(!dataJson.isNull("upload")){
-                                String upload = dataJson.getString("upload");
-                                SystemProperty.setProperty("user_upload", upload);
-                            }
-                            if(!dataJson.isNull("download")){
-                                String download = dataJson.getString("download");
-                                SystemProperty.setProperty("user_download", download);
-                            }
-                            // Success is reported once data is non-empty and decodes, even when
-                            // none of the three keys are present.
-                            initCallBack.onSuccess("初始化成功");
-                        } else {
-                            //数据为空，获取error
-                            if (!jsonObject.isNull("error")) {
-                                // Example: a reply with data {} and error 5 gives the failure text
-                                // ending in 错误码：5.
-                                int error_num = jsonObject.getInt("error");
-                                initCallBack.onFailed("初始化失败   错误码：" + error_num);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed reply or decoded configuration lands here and is reported as a
-                    // failure that includes the exception text.
-                    initCallBack.onFailed("初始化失败  JSONException" + e);
-                }
+                handleInitReply(context, date, initCallBack);
             }
 
             @Override
@@ -127,27 +85,13 @@
         userDao.updateInfo(compId, appViewerId, userCustomInfo, new NetworkRequestListener() {
             @Override
             public void onSuccess(String date) {
-                try {
-                    JSONObject jsonObject = new JSONObject(date);
-                    // A non-null error field means failure, and its code is appended to the
-                    // message. Any other valid JSON counts as success, including an empty object.
-                    if (!jsonObject.isNull("error")) {
-                        int error_num = jsonObject.getInt("error");
-                        iniCallback.onFailed("更新自定义信息失败   错误码：" + error_num);
-                    } else {
-                        iniCallback.onSuccess("更新自定义信息成功");
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON only prints the stack trace, so neither
-                    // callback runs.
-                    e.printStackTrace();
-                }
+                handleUpdateReply(date, UPDATE_INFO, iniCallback);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures give a fixed message without the exception text.
-                iniCallback.onFailed("更新自定义信息失败");
+                iniCallback.onFailed(UPDATE_INFO + "失败");
             }
         });
     }
@@ -165,26 +109,107 @@
         userDao.updatePushToken(compId, appViewerId, userPushToken, new NetworkRequestListener() {
             @Override
             public void onSuccess(String date) {
-                try {
-                    JSONObject jsonObject = new JSONObject(date);
-                    // Same error rule as updateUserInfo.
-                    if (!jsonObject.isNull("error")) {
-                        int error_num = jsonObject.getInt("error");
-                        iniCallback.onFailed("更新pushToken失败   错误码：" + error_num);
-                    } else {
-                        iniCallback.onSuccess("更新pushToken成功");
-                    }
-                } catch (JSONException e) {
-                    // As in updateUserInfo, a reply that cannot be parsed is only printed and
-                    // triggers no callback.
-                    e.printStackTrace();
-                }
+                handleUpdateReply(date, UPDATE_PUSH_TOKEN, iniCallback);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                iniCallback.onFailed("更新pushToken失败");
+                iniCallback.onFailed(UPDATE_PUSH_TOKEN + "失败");
             }
         });
     }
+
+    /**
+     * 解析初始化返回数据，只回调onSuccess或onFailed其中之一
+     *
+     * @param context
+     * @param date
+     * @param initCallBack
+     */
+    private static void handleInitReply(Application context, String date, InitCallBack initCallBack) {
+        try {
+            JSONObject jsonObject = new JSONObject(date);
+            // A missing "data" key is treated like "{}" data: both report failure, with the
+            // error code when the reply carries one.
+            String data = jsonObject.isNull("data") ? "{}" : jsonObject.getString("data");
+            if (data.equals("{}")) {
+                //数据为空，获取error
+                initCallBack.onFailed(buildFailedMessage("初始化失败", jsonObject));
+                return;
+            }
+            ToastUtil.showSystem("初始化啊啊啊啊" + date);
+            // data is decoded with the secret stored by init, and the result must itself parse
+            // as a JSON object, or the catch below reports failure.
+            String dataInfo = EncryptHelper.decode(data, SystemProperty.getProperty("user_secret", ""));
+            JSONObject dataJson=new JSONObject(dataInfo);
+            // Each of server, upload and download is saved only when present. The message
+            // service starts only when a server address is present, and user_server is written
+            // before it starts.
+            if(!dataJson.isNull("server")){
+                String server = dataJson.getString("server");
+                SystemProperty.setProperty("user_server", server);
+                //连接服务器
+                Intent intent = new Intent(context, Talk99GetMessageService.class);
+                context.startService(intent);
+            }
+            if(!dataJson.isNull("upload")){
+                String upload = dataJson.getString("upload");
+                SystemProperty.setProperty("user_upload", upload);
+            }
+            if(!dataJson.isNull("download")){
+                String download = dataJson.getString("download");
+                SystemProperty.setProperty("user_download", download);
+            }
+            // Success is reported once data is non-empty and decodes, even when none of the
+            // three keys are present.
+            initCallBack.onSuccess("初始化成功");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed reply, error code or decoded configuration lands here and is reported
+            // as a failure that includes the exception text.
+            initCallBack.onFailed("初始化失败  JSONException" + e);
+        }
+    }
+
+    /**
+     * 数据为空时的失败信息，有error时附带错误码
+     *
+     * @param prefix
+     * @param jsonObject
+     * @return
+     * @throws JSONException
+     */
+    private static String buildFailedMessage(String prefix, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("error")) {
+            // Example: a reply with data {} and error 5 gives the failure text ending in 错误码：5.
+            int error_num = jsonObject.getInt("error");
+            return prefix + "   错误码：" + error_num;
+        }
+        return prefix + "   返回数据为空";
+    }
+
+    /**
+     * 解析更新接口返回数据，只回调onSuccess或onFailed其中之一
+     *
+     * @param date
+     * @param action
+     * @param iniCallback
+     */
+    private static void handleUpdateReply(String date, String action, InitCallBack iniCallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(date);
+            // A non-null error field means failure, and its code is appended to the message.
+            // Any other valid JSON counts as success, including an empty object.
+            if (!jsonObject.isNull("error")) {
+                int error_num = jsonObject.getInt("error");
+                iniCallback.onFailed(action + "失败   错误码：" + error_num);
+            } else {
+                iniCallback.onSuccess(action + "成功");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that cannot be parsed is reported as a failure with the exception text.
+            iniCallback.onFailed(action + "失败  JSONException" + e);
+        }
+    }
 }
